A config load that leaves sections out changes the app's behaviour silently. When the load has no typed section, the held value from an earlier load or the built-in default stays in place. When it has no raw JSON section, the held value is cleared to null. Nothing records either case. The POS API getters have the same problem. An unreadable env file surfaces only as a bare exception, and a blank URL or access id goes unnoticed until a request fails. Loads and env reads should report these conditions so configuration problems can be traced from the logs.

AppConfig holds every remote config section in one process-wide object. updateConfigs copies each section of a DynaconConfigInfo into it, and there are two kinds of section. Typed sections such as trackerConfig, portalConfig or playMarketConfig go through setters that ignore null, so an omitted section keeps whatever was held before. The bet-slip section follows the same rule inline. Raw JsonObject sections such as cashierConfig or siblingsConfig are stored unconditionally, so an omitted one becomes null. A null info returns at once and leaves everything alone. None of these paths logs anything. After a partial load, the only way to tell that a reader is seeing a default or stale typed section, or a freshly nulled raw one, is to inspect the object in a debugger.

The two POS getters are the second blind spot. getPosApiUrl and getPosApiAccessId read the env file through EnvironmentConfigManager on every call. The comment above getPosApiUrl says the first such read can fail with IllegalStateException. When that happens, the exception reaches the caller with no note of which value was being read. The rest of the program builds requests straight from these values: PosManager appends "/V3/" plus the endpoint to getPosApiUrl and sends getPosApiAccessId as a request header, and JSONPosApiClient copies both in its constructor. A null or empty value from the env file therefore produces a malformed URL or a missing header, and the eventual failure is far from its cause.

The job is diagnostics, so every result, exception and order of operations stays as it is. I use java.util.logging with a single static Logger named after the class. It belongs to the Java standard library, so the file needs no new dependency, and on Android its output reaches the normal system log. The file imports nothing logging-related today, so the imports for Logger and Level come with the change.

For updateConfigs, one line per missing section would be noisy and hard to read as a whole. Instead a private static helper runs after all setters have been applied. It builds two lists of names, one for typed sections the info lacks and one for raw sections it lacks. The first list is logged as "keeping held values" and the second as "cleared to null". Both get warning level because either can leave readers on data the server did not send in this load. When nothing is missing, a single fine-level line records a complete load. A tiny second helper adds a name to a list when the given section is null. I pass sections as Object so one helper covers FeaturesConfig, the nested AppConfig types and JsonObject alike.

The helper runs after the setters rather than before because logging reads only the info and changes nothing. Placing it after means the order of the setter calls, which decides what a concurrent reader might observe mid-update, stays exactly as today. The null-info branch gets its own warning. A null info is a distinct case, since no section is touched at all, and the branch still returns before anything else.

I use the info field names in the log text, not AppConfig's own field names. The two differ in one place: the info field sensitiveSlideGameConfig feeds sensitiveSliderGameConfig. The info field is what someone checks against the server payload, so its name is the useful one to print.

Another option would be logging inside each setter. I reject it because the setters are also called on their own, for example setSiblingsConfig from the home activity wrapper. A message about a "config load" would be wrong there, and per-setter lines would not give the single summary of one load that I want.

For the POS getters, I wrap the env read in a try that catches IllegalStateException, logs it at severe level with the name of the value being read, and rethrows the same exception object. Callers still see the identical exception type and stack. After a successful read, a null or empty value logs a warning, and the value is returned unchanged. The two getters stay separate and near-identical. Sharing a helper would mean naming the type that getCurrentEnvironmentConfig returns, and this class does not otherwise refer to that type. Duplicating the few lines keeps it that way.

Here is one example. Take an info whose trackerConfig and cashierConfig are null and whose other sections are all present. Today the held TrackerConfig stays, cashierConfig becomes null, and nothing is written. With the new lines, the same state changes happen, followed by two warnings. One ends in "keeping held values: [trackerConfig]" and the other in "cleared to null: [cashierConfig]", since the bracketed form is what ArrayList prints. A fully populated info produces only the fine-level line, and a null info produces the single warning and changes nothing.

A second example is an env file whose current environment has posApiUrl set to the empty string. Today getPosApiUrl returns "" silently, and PosManager goes on to build a URL from "/V3/" plus the endpoint. With the new lines the same "" is returned, but a warning naming posApiUrl is logged first. If the asset cannot be opened, the IllegalStateException is still thrown, now preceded by a severe entry saying the posApiUrl read failed.

Some edge cases need care. betSlipConfig has no setter, but its keep-on-null rule is the same as the typed sections', so it belongs in the typed list. The env getters now emit a warning on every call while a value is blank, because they reread on each call. That repetition is acceptable: it only occurs while the environment is misconfigured, and each call really does hand back the blank value. The updateConfigs comment gains a sentence saying missing sections are logged. The getPosApiUrl comment gains notes that the failure and blank values are logged. Every other comment stays true as written.

A test should attach a handler to the class logger and call updateConfigs with a partially filled info. It should assert the exact lists in both warnings and that the held sections afterwards are unchanged from today. A null info must yield one warning and no state change. For the getters, a test environment with an empty posApiAccessId should return "" and log one warning, and a failing asset read must still throw IllegalStateException to the caller.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The configs loaded from the config server. Until the first load every config is an empty default, so readers
@@ -27,6 +29,8 @@
      * Built eagerly when the class loads, so instance() never returns null and needs no locking.
      */
     private static final AppConfig INSTANCE = new AppConfig();
+
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
 
     /**
      * Each section field is volatile, so a reader on another thread sees the newest reference a
@@ -67,10 +71,12 @@
     /**
      * A null info leaves every section as it was. Each section is set on its own, so a partly
      * filled info updates only the typed sections it carries, while every raw JSON section is
-     * overwritten even with null.
+     * overwritten even with null. After the sections are set, the load logs which typed sections
+     * were missing and kept, and which raw JSON sections were missing and cleared.
      */
     public void updateConfigs(DynaconConfigInfo info) {
         if (info == null) {
+            LOG.warning("updateConfigs called with null info; keeping every held section");
             return;
         }
         setTrackerConfig(info.trackerConfig);
@@ -94,15 +100,27 @@
         if (info.betSlipConfig != null) {
             betSlipConfig = info.betSlipConfig;
         }
+        logMissingSections(info);
     }
 
     /**
      * Reads the env file rather than the server config. The first such read anywhere parses the
      * asset on the calling thread and fails with IllegalStateException if the asset cannot be
-     * opened.
+     * opened; that failure is logged before it is rethrown. A null or empty value is logged as a
+     * warning and returned unchanged.
      */
     public String getPosApiUrl() {
-        return EnvironmentConfigManager.getCurrentEnvironmentConfig(BetdroidApplication.instance()).getPosApiUrl();
+        String url;
+        try {
+            url = EnvironmentConfigManager.getCurrentEnvironmentConfig(BetdroidApplication.instance()).getPosApiUrl();
+        } catch (IllegalStateException e) {
+            LOG.log(Level.SEVERE, "Cannot read posApiUrl from the env file", e);
+            throw e;
+        }
+        if (url == null || url.isEmpty()) {
+            LOG.warning("Env file gives no posApiUrl for the current environment");
+        }
+        return url;
     }
 
     /**
@@ -110,7 +128,17 @@
      * environment.
      */
     public String getPosApiAccessId() {
-        return EnvironmentConfigManager.getCurrentEnvironmentConfig(BetdroidApplication.instance()).getPosApiAccessId();
+        String accessId;
+        try {
+            accessId = EnvironmentConfigManager.getCurrentEnvironmentConfig(BetdroidApplication.instance()).getPosApiAccessId();
+        } catch (IllegalStateException e) {
+            LOG.log(Level.SEVERE, "Cannot read posApiAccessId from the env file", e);
+            throw e;
+        }
+        if (accessId == null || accessId.isEmpty()) {
+            LOG.warning("Env file gives no posApiAccessId for the current environment");
+        }
+        return accessId;
     }
 
     /**
@@ -226,6 +254,49 @@
 
     public void setCustomChromeTabsConfig(JsonObject customChromeTabsConfig) {
         this.customChromeTabsConfig = customChromeTabsConfig;
+    }
+
+    /**
+     * Logs which sections a load left out, by their info field names. Missing typed sections keep
+     * the held value; missing raw JSON sections have been cleared to null.
+     */
+    private static void logMissingSections(DynaconConfigInfo info) {
+        ArrayList<String> kept = new ArrayList<>();
+        addIfMissing(kept, "trackerConfig", info.trackerConfig);
+        addIfMissing(kept, "featuresConfig", info.featuresConfig);
+        addIfMissing(kept, "feedbackConfig", info.feedbackConfig);
+        addIfMissing(kept, "generalConfig", info.generalConfig);
+        addIfMissing(kept, "portalConfig", info.portalConfig);
+        addIfMissing(kept, "sliderGameConfig", info.sliderGameConfig);
+        addIfMissing(kept, "sensitivePageConfig", info.sensitivePageConfig);
+        addIfMissing(kept, "sensitiveSlideGameConfig", info.sensitiveSlideGameConfig);
+        addIfMissing(kept, "playMarketConfig", info.playMarketConfig);
+        addIfMissing(kept, "betSlipConfig", info.betSlipConfig);
+        ArrayList<String> cleared = new ArrayList<>();
+        addIfMissing(cleared, "cashierConfig", info.cashierConfig);
+        addIfMissing(cleared, "siblingsConfig", info.siblingsConfig);
+        addIfMissing(cleared, "noGeoblockConfig", info.noGeoblockConfig);
+        addIfMissing(cleared, "noMobileSiteButtonConfig", info.noMobileSiteButtonConfig);
+        addIfMissing(cleared, "servicesConfig", info.servicesConfig);
+        addIfMissing(cleared, "siteCoreConfig", info.siteCoreConfig);
+        addIfMissing(cleared, "forceHeaderConfig", info.forceHeaderConfig);
+        addIfMissing(cleared, "customChromeTabsConfig", info.customChromeTabsConfig);
+        if (kept.isEmpty() && cleared.isEmpty()) {
+            LOG.fine("Config load carries every section");
+            return;
+        }
+        if (!kept.isEmpty()) {
+            LOG.warning("Config load lacks typed sections, keeping held values: " + kept);
+        }
+        if (!cleared.isEmpty()) {
+            LOG.warning("Config load lacks raw sections, cleared to null: " + cleared);
+        }
+    }
+
+    private static void addIfMissing(ArrayList<String> names, String name, Object section) {
+        if (section == null) {
+            names.add(name);
+        }
     }
 
     /**
